The scan directory list behaves like a log rather than a set. Adding a directory that is already stored writes another row. The list that is read back then repeats that directory, so anything walking it scans the same tree more than once. There is also no way to take a directory off the list once it has been added.

Adding a directory that is already present should leave a single entry and still report success. Reading the list should give each directory once, even in databases that already hold repeats. It should also be possible to remove a directory completely.

Today `addScanDir` builds a `ContentValues` with the directory and a null `extra` and calls `database.insert` unconditionally. Its only result is whether insert returned something other than -1. The table has an autoincrement `_ID` key and no constraint on `dir`, so every call adds a row. `getScanDirs` then queries all columns ordered by `dir asc` and copies each non-null `dir` into the list. Nothing in that path collapses repeats, and the header comment says as much: the same directory can appear more than once.

Take a table with rows "/sdcard/Music", "/sdcard/Music" and "/sdcard/Podcasts". The current lines return the list ["/sdcard/Music", "/sdcard/Music", "/sdcard/Podcasts"]. Calling `addScanDir("/sdcard/Music")` again returns true and makes it three Music rows. After the change, the same table reads back as ["/sdcard/Music", "/sdcard/Podcasts"]. The extra add returns true without inserting anything. Removing "/sdcard/Music" deletes both stored rows and reports 2.

The obvious alternative is a UNIQUE constraint on `dir` in `createSql`. That changes the stored schema. Existing databases would keep the old table unless `DatabaseHelper` gained a migration, and insert would start returning -1 on conflict, which would flip the caller's flag to false for a harmless repeat. I keep the schema as it is. Instead, `addScanDir` asks a small private lookup whether the directory is already stored and returns true early if it is. Success therefore still means "the directory is on the list", which is what `DatabaseWriter` most likely cares about.

The lookup needs care around null. Binding a null selection argument throws in SQLite's binding code. The current `addScanDir(null)` quietly inserts a null row, which `getScanDirs` already skips. So the lookup uses "dir IS NULL" with no arguments when the directory is null, and "dir = ?" otherwise. The same split is used for deletion. If the lookup query throws `SQLiteException`, it prints the trace in the file's usual way and answers false. The insert then goes ahead exactly as it does today, so a failed check never blocks adding.

Rows written before this change can still be duplicated. I don't delete them behind the caller's back. Instead, `getScanDirs` switches to the distinct form of `query`, selecting only the `dir` column with the same `dir asc` ordering and no limit. `getColumnIndex("dir")` still resolves against that projection. The null-skip and per-row exception handling inside the loop stay untouched. Only the query call and the comment above it are new. A null `dir` still comes back as at most one null row and is still skipped.

For removal, I add a public method that takes the directory string. It deletes every matching row and returns the count that `delete` reports. A count is more useful than a boolean here, because old databases may hold several rows for one directory and 0 tells the caller nothing was there. An `SQLiteException` is printed and 0 is returned, matching how `getScanDirs` swallows read errors instead of throwing.

Nothing the existing callers rely on changes signature. `DatabaseManager` still gets an `ArrayList` of strings from `getScanDirs`, now without repeats. `DatabaseWriter` still gets a boolean from `addScanDir`, now true for an already-present directory without a new row. `DatabaseHelper` still runs the same `createSql`. The header comment describes both the duplicate-permitting insert and the repeated read-back, so I rewrite it to describe the new contract.

Tests should cover four things. Two adds of the same path should produce one row and both return true. A database seeded with duplicate rows should read back each path once and in ascending order. Removal should return the number of rows deleted and make the path disappear from `getScanDirs`, and removing an unknown path should return 0. Adding and removing null should work without an exception, and a null row should never show up in the list.

@@ -1,7 +1,8 @@
 /*
- * Keeps the list of directories to scan in scan_dirs_table. addScanDir inserts one row per call
- * with a null extra column and does not check for an existing row, so the same directory can
- * appear more than once. getScanDirs returns every stored directory string sorted ascending,
+ * Keeps the list of directories to scan in scan_dirs_table. addScanDir inserts one row with a null
+ * extra column unless a row for the same directory already exists, in which case it inserts
+ * nothing and reports success. removeScanDir deletes every row for a directory and returns how
+ * many went. getScanDirs returns each distinct stored directory string once, sorted ascending,
  * skipping null values and printing any read errors instead of throwing.
  */
 package unnamed;
@@ -27,6 +28,9 @@
     }
 
     public final boolean addScanDir(String dir) {
+        // A directory that is already stored counts as added, so repeated calls keep one row.
+        if (hasScanDir(dir))
+            return true;
         ContentValues values = new ContentValues();
         values.put("dir", dir);
         values.put("extra", (String) null);
@@ -35,12 +39,39 @@
         return ret > -1L;
     }
 
+    private boolean hasScanDir(String dir) {
+        Cursor cursor = null;
+        try {
+            // A null selection argument cannot be bound, so null is matched with IS NULL.
+            if (dir == null)
+                cursor = database.query("scan_dirs_table", new String[] {
+                        "_ID"
+                }, "dir IS NULL", null, null, null, null);
+            else
+                cursor = database.query("scan_dirs_table", new String[] {
+                        "_ID"
+                }, "dir = ?", new String[] {
+                        dir
+                }, null, null, null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (SQLiteException e) {
+            // If the lookup fails the insert goes ahead as it always did.
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
     public final ArrayList getScanDirs() {
         ArrayList dirList = new ArrayList();
         Cursor cursor = null;
         try {
-            cursor = database.query("scan_dirs_table", null, null, null,
-                    null, null, "dir asc");
+            // DISTINCT folds rows stored before addScanDir checked for an existing row.
+            cursor = database.query(true, "scan_dirs_table", new String[] {
+                    "dir"
+            }, null, null, null, null, "dir asc", null);
             // A null cursor or an empty table skips the loop, and the empty list is returned.
             if(cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndex("dir");
@@ -67,4 +98,19 @@
         }
         return dirList;
     }
+
+    public final int removeScanDir(String dir) {
+        int removed = 0;
+        try {
+            if (dir == null)
+                removed = database.delete("scan_dirs_table", "dir IS NULL", null);
+            else
+                removed = database.delete("scan_dirs_table", "dir = ?", new String[] {
+                        dir
+                });
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
 }
